The notification service test only looks for a leaked wake lock in the double-start case. A single run that stops itself while still holding its lock passes unnoticed. The second run is not checked for leaving the last-seen timestamp alone, and its service is never destroyed before the next phase begins. The boot test accepts an alarm that starts any service. If nothing is scheduled, it fails with a bare null pointer. Each run should prove it releases its wake lock, the second run should leave the timestamp untouched, and the alarm should start the notification service.

The first test drives three phases through `ServiceController`. The first run seeds `lastnotifupdate` at 1767100000, waits for the service to stop itself, then checks the two posted notifications and that the timestamp moved to 1767300000. The second run, held in `again`, only checks that the notification count stays at 2. The third phase, `twice`, is the only place wake locks are looked at. It grabs `ShadowPowerManager.getLatestWakeLock()` after the first start, sends a second start, and asserts that both that lock and the latest one are no longer held.

That leaves two ordinary runs that can stop while still holding a lock, and nothing would catch it. A service that releases its lock only when a second start arrives, or only in `onDestroy`, would still pass. The method name promises that the service stops cleanly, so I want the same release check after each run, not just the contrived double start.

The second run has a quieter gap. It asserts that nothing new was posted but never reads the timestamp back. Take a service that finds nothing newer and then writes zero, or the current time, into `lastnotifupdate`. On this run it would post nothing, so the test passes, but a real device would later repost or skip notifications. With the seed at 1767100000 and the first run moving it to 1767300000, the second run must leave `seen.getLong("lastnotifupdate", 0)` at exactly 1767300000. Asserting that costs one line. `again` is also never destroyed, so a created service instance lingers while `twice` is built. Destroying it before the third phase keeps the phases apart, the same way `controller.destroy()` already separates the first two.

In the third phase, `first` is dereferenced without a check. If the service took no lock at all, the test dies with a null pointer instead of an assertion failure. An `assertNotNull(first)` makes that failure point at the real cause. I considered also asserting that `first` is a different object from the lock left by the second run. That would assume the service creates a fresh lock per start rather than keeping one shared lock. A shared lock would make that assertion fail for no reason, so I leave identity alone and check only presence and release.

For the per-run checks, I read `ShadowPowerManager.getLatestWakeLock()` after each of the first two `Host.waitFor` calls returns, once that run's other assertions are done. At that point the service has called stopSelf, so whatever lock it took must no longer be held. After the first run I assert the lock is non-null as well, since that run is the one that must acquire one. After the second run I assert only `isHeld()` is false. Those assertions hold whether the service creates a lock per start or reuses one, because either way the latest lock is the one this run used.

The boot test checks `getIntervalMs()` equals 600000 and that `isServiceIntent()` is true. If `peekNextScheduledAlarm()` returns null, because the receiver is missing or not registered, the first access throws a null pointer and says nothing useful, so I assert the alarm is not null first. `isServiceIntent()` is satisfied by an alarm aimed at any service in the app. The test means the notification poller, so I compare the component class name of the saved intent with `NotificationService`. This uses the same `getSavedIntent().getComponent().getClassName()` chain the welcome notification check already uses.

Concretely, a service that writes 0 to the timestamp when nothing is new passes today on the second run but fails the new equality with 1767300000. A boot receiver that schedules some other service every ten minutes passes `isServiceIntent()` today and fails the class-name check afterwards. The correct service, seeded as the test does, gives the same results as now on every existing assertion.

Only `assertNotNull` is a new import; `assertFalse`, `ShadowPowerManager` and `PowerManager` are already in use. The header comment lists what the tests check, so I extend it to cover the timestamp staying put, every run releasing its lock, and the alarm targeting the notification service. Otherwise it would undersell the test. No existing assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Runs NotificationService and the boot broadcast under Robolectric against the local web service
  * that Host.Server starts before each test and stops after it. The first test seeds the last-seen
  * timestamp. It then checks that only newer notifications are posted, in order, and that the
- * timestamp advances. It also checks that a second run posts nothing more and that two start
- * commands leave no wake lock held. The second test checks that a boot broadcast schedules a
- * repeating alarm that starts a service.
+ * timestamp advances. It also checks that a second run posts nothing more and leaves the timestamp
+ * where it is, that every run releases its wake lock once it stops, and that two start commands
+ * leave no wake lock held. The second test checks that a boot broadcast schedules a repeating
+ * alarm that starts NotificationService.
  */
 package com.mivivel.gbsconcept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,24 @@
         assertEquals("Découvrez les photos des mariages ", shadowOf(album).getContentText().toString());
         assertEquals("http://studio.example/albums", shadowOf(album.contentIntent).getSavedIntent().getDataString());
         assertEquals(1767300000, seen.getLong("lastnotifupdate", 0));
+        // The run took a wake lock and must have let go of it by the time it stopped itself.
+        PowerManager.WakeLock firstRun = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(firstRun);
+        assertFalse(firstRun.isHeld());
 
         controller.destroy();
         ServiceController<NotificationService> again = Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
         Host.waitFor(5000, () -> shadowOf(again.get()).isStoppedBySelf());
-        // This run finds nothing newer than the stored timestamp, so the count stays at 2.
+        // This run finds nothing newer than the stored timestamp, so the count stays at 2 and the
+        // timestamp is left as the first run wrote it.
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1767300000, seen.getLong("lastnotifupdate", 0));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        again.destroy();
 
         ServiceController<NotificationService> twice = Robolectric.buildService(NotificationService.class).create().startCommand(0, 3);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(first);
         // A second start command arrives while the first is running; both the first wake lock and
         // the latest one must be released once the service stops.
         twice.startCommand(0, 4);
@@ -90,8 +101,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // 600000 ms is ten minutes.
         assertEquals(600000, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        // The alarm must wake the notification poller, not just any service of the app.
+        assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
